The line chart page on the statistics screen always opens with only the ORD series visible. Any other combination a user picks with the six checkboxes is lost once they leave the screen, so someone who mostly follows, say, MEK and READ has to re-tick them and untick ORD on every visit. The screen already remembers the last viewed page, so it should also remember which series were switched on and show them again next time. A first visit, or a visit after everything was switched off, should still open with ORD alone, as it does today.

Today the line chart is built in createLineChart. It creates the ScoreChart, takes its view and then calls performClick on the first entry of checkBoxes. That entry is the ORD box, because bindCheckBoxes puts the boxes in the order Ord, Mek, Nog, Read, Kva, Xyz. The click goes through onCheckedChanged, which calls showOrd and repaints. Nothing else about the series is ever read or written. Whatever the user ticks afterwards lives only in the checkbox views and in the chart controller. When the fragment's view is rebuilt on a later visit, the page starts again from ORD alone.

The activity already has a place for this kind of memory. It keeps a private preferences file named "statPref" for the last page and the visit time. loadPreferences reads that file and onStop writes it back with put calls followed by apply, which leaves other keys alone. The series choice belongs next to the last page: both are "how did I leave this screen" and not statistics data. I keep it in the same file under new keys of its own. The existing keys "stat_time" and "last_position" keep their names and meaning, and the activity's onStop goes on writing them exactly as before.

I use one boolean key per checkbox. I keep the keys in an array whose order matches checkBoxes: "series_ord", "series_mek", "series_nog", "series_read", "series_kva", "series_xyz". With that order, index i of checkBoxes and index i of the key array always describe the same series, and both restoring and saving can work by index. The other choice is a single string that lists the checked series. That would need parsing and a format of its own. Separate booleans match how the file already stores values, and a key that is missing reads as false.

I write the state at the moment a box changes, in onCheckedChanged, and not in a lifecycle callback of the fragment. Every toggle already passes through that method, including the clicks that createLineChart makes itself. A lifecycle hook would have to take care of the ViewPager detaching pages at the offscreen limit and of checkBoxes still pointing at views that are being torn down. Saving per toggle avoids all of that. The method receives the CompoundButton, so I find its index with checkBoxes.indexOf and write the matching key with apply. A button that is not one of the six gives index -1 and is not stored. The existing comment on onCheckedChanged already says such an id changes no series, so I extend it to say it is not stored either. I also guard against checkBoxes being null. Bar chart sections never call bindCheckBoxes, and the save should never touch the list before it exists.

Restoring happens in createLineChart, in place of the single ORD click. I read each key with a default of false and call performClick on every box whose key is true. I count how many boxes I restore that way. performClick is the same call the current code uses, so each restored series goes through the same show method and repaint as a manual tick. The chart controller never needs a separate restore path. Like the current code, this relies on the boxes starting out unchecked in the layout, so that a click means "on".

The fallback keeps the present behaviour where it matters. If the count is zero, I click the ORD box as today. That covers the first launch, when no series key exists at all. It also covers a user who switched every series off before leaving. Opening the page on an empty chart gives no clue that anything is wrong, so showing ORD is the friendlier start, and it matches what the screen shows now. The comment on checkBoxes said createLineChart relies on ORD coming first. That is still true, now for the fallback, and I update the comment to say so and to note that the key array follows the same order.

Take a first visit as an example. Under the current lines, ORD is clicked, showOrd runs, and nothing is written. Under the new lines, all six keys read false, the count stays 0, ORD is clicked, and the listener writes series_ord as true. The user sees the same chart as before. The only difference is one extra stored boolean.

Now a second example. A user ticks MEK and READ, unticks ORD and leaves the screen. With the current code the next visit shows ORD only, and MEK and READ are off. With the new code the toggles have stored series_ord false, series_mek true and series_read true. On the next visit createLineChart clicks the Mek box and then the Read box, in checkBoxes order, and the count becomes 2. The ORD fallback is skipped, so the chart opens with exactly MEK and READ.

Saving while restoring is harmless. Each restore click fires onCheckedChanged with isChecked true, which writes the same true value back to the key it was just read from. The fallback click writes series_ord true, which only makes the next visit restore ORD directly rather than through the fallback. The outcome is the same either way.

I also thought about recreating the fragment, for example on rotation. The checkboxes have ids, so the framework probably restores their checked state after onCreateView. If it does and the restored state differs from what createLineChart set, the listener fires again. The values come from the preferences, which were written on every toggle, so they should already agree with the saved view state. Where they agree, the view restore changes nothing. The hasShown handling for the bar chart sections is untouched, because none of this runs for sections 1 to 3.

The clear statistics action calls resetStatistics and then leaves the screen. I leave it as it is. Which series a user likes to see is a view preference and not part of the statistics, and wiping it along with the scores would be surprising. Callers elsewhere are not affected. The pager adapter still reads statTime from the activity and passes "stat_time" and "section_number" in the arguments exactly as before, and the fragment's public members keep their names.

The class comment at the top describes what the "statPref" file holds and how the line chart series are chosen. Both descriptions become incomplete, so I extend them. The file also remembers the chosen series, and the line chart comes back with the last chosen series, with ORD alone when none were chosen. I add a short doc comment to createLineChart and to the new save method for the same reason. I keep the file's own style: the odd spacing in the String array type, private final fields for the names in the way hasShownKey is declared, and the SharedPreferences editor with apply as onStop uses it.

A test should pin down three things. First, a fresh preferences file yields ORD as the only checked box and leaves series_ord stored as true. Second, with series_mek and series_read stored as true and the rest false, the rebuilt page has exactly those two boxes checked and ORD unchecked. Third, with every series key stored as false, the page falls back to ORD. A fourth check would toggle a box and confirm that its key changes in "statPref", while "stat_time" and "last_position" keep whatever the activity last wrote.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved test statistics as swipeable pages, with one action bar tab per page and
  * tab and page selection kept in step. A private preferences file named "statPref" holds the last
- * viewed page and a timestamp: onCreate reads them and onStop writes them back. The nested
- * fragment builds its page from its section number. Sections 1 to 3 get a bar chart that compares
- * two grade values for each subtest tag. Any other section gets a line chart whose series are
- * switched on and off by six checkboxes. On a first showing, a bar chart draws the first values
- * and then starts a restorer task on a new thread.
+ * viewed page and a timestamp: onCreate reads them and onStop writes them back. The same file also
+ * remembers which line chart series were switched on. The nested fragment builds its page from its
+ * section number. Sections 1 to 3 get a bar chart that compares two grade values for each subtest
+ * tag. Any other section gets a line chart whose series are switched on and off by six checkboxes,
+ * and the last chosen series come back on the next visit (ORD alone when none were chosen). On a
+ * first showing, a bar chart draws the first values and then starts a restorer task on a new thread.
  */
 package melmetix.hogskoleprovet.activity;
 
@@ -219,9 +220,19 @@
         final List differences = new ArrayList();
         private long statTime;
         /**
-         * Holds the checkboxes in a fixed order with ORD first, which createLineChart relies on.
+         * Holds the checkboxes in a fixed order with ORD first, which createLineChart relies on for
+         * its fallback. seriesKeys follows the same order.
          */
         private List checkBoxes;
+        /**
+         * Preference keys for the checked state of each line chart series, one per checkbox in the
+         * order of checkBoxes.
+         */
+        private final String[   ] seriesKeys = {"series_ord", "series_mek", "series_nog", "series_read", "series_kva", "series_xyz"};
+        /**
+         * The activity's preferences file, so the series choice is kept next to the last page.
+         */
+        private final String preferencesName = "statPref";
         boolean hasShown;
         /**
          * Bundle key under which hasShown survives recreation of the fragment.
@@ -265,11 +276,43 @@
         }
 
 
+        /**
+         * Turns on the series that were checked when the page was last used. When none is stored
+         * as checked, including on a first visit, only ORD is shown.
+         */
         private GraphicalView createLineChart() {
             chartController = new ScoreChart(getActivity());
             chartView = chartController.getView();
-            ((CheckBox) checkBoxes.get(0)).performClick(); // show the ORD series
+            SharedPreferences preferences = getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            int restored = 0;
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (preferences.getBoolean(seriesKeys[i], false)) {
+                    ((CheckBox) checkBoxes.get(i)).performClick();
+                    restored++;
+                }
+            }
+            if (restored == 0) {
+                ((CheckBox) checkBoxes.get(0)).performClick(); // show the ORD series
+            }
             return chartView;
+        }
+
+
+        /**
+         * Stores the new state of one series checkbox so the line chart opens with the same series
+         * next time. A button that is not one of the six boxes is not stored.
+         */
+        private void saveSeriesState(CompoundButton buttonView, boolean isChecked) {
+            if (checkBoxes == null) {
+                return;
+            }
+            int index = checkBoxes.indexOf(buttonView);
+            if (index < 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(seriesKeys[index], isChecked);
+            editor.apply();
         }
 
 
@@ -387,7 +430,8 @@
 
         /**
          * Each checkbox id maps to one show and hide pair on the line chart. An unmatched id
-         * changes no series but still leads to the repaint below.
+         * changes no series and is not stored, but still leads to the repaint below. The new state
+         * of each of the six boxes is stored so that the next visit shows the same series.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -439,6 +483,8 @@
             if (chartView != null) {
                 chartView.repaint();
             }
+            // Remembers the choice, also for the clicks that createLineChart makes itself.
+            saveSeriesState(buttonView, isChecked);
         }
     }
 }
